Frequency capping can only answer yes or no today: a placement is either past its cap or not. Screens that want to schedule the next ad attempt, or show a countdown, have no way to learn how long a placement still has to wait. Each caller would have to reread the stored show time and redo the minutes-to-milliseconds maths, and could drift from the existing check. Recording a show also makes every caller fetch the current time itself. The controller should report the time left on a placement's cap, agreeing exactly with the existing expiry check, and should offer a simple way to record a show as happening now.

The capping side of this class is small. `putTimeShowIt` stores a show time for a placement. `getTimeShowItByPlace` reads it back. `isExpiredCapping` takes the current time, subtracts the stored time and compares the result against `capping * 60 * 1000` with a strict greater-than. The answer is a boolean and nothing more. A caller that wants to know when it may show again, for example to post a delayed retry or to show a countdown, has to repeat that arithmetic itself. That copy could pick a different comparison or a different unit conversion and disagree with the check that actually gates the ad.

I want a method that returns the milliseconds remaining until `isExpiredCapping` would turn true, and 0 once it already is. To keep the two from disagreeing, the minutes-to-milliseconds conversion moves into one private helper, `cappingToMillis`, and both methods use it. I deliberately keep the helper's expression exactly as it is today, `capping * 60 * 1000`, still evaluated in int, so `isExpiredCapping` returns the same result for every input it handles now. That includes very large cappings, where the int product wraps. Changing that to long arithmetic would be a separate behaviour change, and I'm not making it here. Because both methods share the helper, the new one inherits the same behaviour and still agrees with the boolean.

The boundary needs care because the existing test is strict. Expiry happens when elapsed > timeExpired, that is, at elapsed = timeExpired + 1 at the earliest. So the time left is timeExpired + 1 − elapsed, and it is never below 1 while the cap is still active. With capping 5 and an ad shown 100000 ms ago, `isExpiredCapping` returns false (100000 is not greater than 300000) and the new method returns 300000 + 1 − 100000 = 200001. At exactly 300000 ms elapsed, the boolean is still false and the new method returns 1. At 300001 ms the boolean is true and the new method returns 0. A caller can therefore treat "remaining is 0" and "isExpiredCapping is true" as the same statement. Returning timeExpired − elapsed would give 0 one millisecond before the cap really expires.

I read `System.currentTimeMillis()` once per call, so elapsed and the comparison use the same instant.

The second piece is `markShownNow(place)`. It stores `System.currentTimeMillis()` through the existing `putTimeShowIt`. That is the same clock both capping checks compare against, so callers no longer need to supply it. `putTimeShowIt` stays as it is for callers that record a specific time.

On edge cases: a placement that was never shown probably reads back as 0 from the preferences. Elapsed is then huge, the cap counts as expired, and the new method returns 0, which matches the boolean. If the device clock moves backwards past the stored time, elapsed is negative. The boolean says not expired, and the remaining time comes out larger than the full cap. I leave that as it is rather than clamp it, because clamping would make the two methods disagree. A capping of 0 gives timeExpired 0, so anything shown more than 0 ms ago is expired, and a show at this very millisecond reports 1 ms remaining. The class header comment describes what the capping methods do, so I extend it to mention the remaining-time query and stamping the current time. The existing javadoc on `isExpiredCapping` stays accurate.

A test should pin the boundary cases: with capping 5, elapsed values of 300000, 300001 and 100000 should give remaining values of 1, 0 and 200001, with `isExpiredCapping` returning false, true and false. It should also check that right after `markShownNow`, the remaining time for capping 5 is close to 300001 and the placement is not expired.

@@ -3,7 +3,8 @@
  * utm_source value, and per-placement frequency capping based on the time an ad was last shown.
  * initReferrer() opens an asynchronous connection whose callback writes to the preferences, and
  * endConnectReferrer() closes it. The capping methods read and write last-shown times keyed by
- * placement name.
+ * placement name; besides the expired check they can report how long a placement still has to
+ * wait before its cap expires, and stamp the current time as a placement's last show.
  */
 package com.obroria.channelmanager.util;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Records that an ad was shown for this place right now, on the same clock that
+     * isExpiredCapping() and getRemainingCappingMillis() compare against.
+     */
+    public void markShownNow(String place) {
+        putTimeShowIt(place, System.currentTimeMillis());
+    }
+
+    /**
      * Capping is in minutes and compared in milliseconds: capping 5 gives 5 * 60 * 1000 = 300000,
      * so the cap counts as expired once more than 300000 ms have passed since the stored show time
      * for that place.
@@ -89,12 +98,30 @@
     public boolean isExpiredCapping(String place, int capping) {
         long timeNow = System.currentTimeMillis();
         long timeShowIt = adPrefs.getTimeShowIt(place);
-        long timeExpired = capping * 60 * 1000;
+        long timeExpired = cappingToMillis(capping);
         return timeNow - timeShowIt > timeExpired;
+    }
+
+    private long cappingToMillis(int capping) {
+        return capping * 60 * 1000;
     }
 
     public long getTimeShowItByPlace(String place) {
         return adPrefs.getTimeShowIt(place);
+    }
+
+    /**
+     * Milliseconds left until isExpiredCapping() turns true for this place, or 0 once it already
+     * is. With capping 5 and an ad shown 100000 ms ago this returns 300000 + 1 - 100000 = 200001,
+     * since the cap only expires when strictly more than 300000 ms have passed.
+     */
+    public long getRemainingCappingMillis(String place, int capping) {
+        long elapsed = System.currentTimeMillis() - adPrefs.getTimeShowIt(place);
+        long timeExpired = cappingToMillis(capping);
+        if (elapsed > timeExpired) {
+            return 0;
+        }
+        return timeExpired + 1 - elapsed;
     }
 
     public String getUtmSource() {
